SearchView spells out its search requests more than once. Load-more repeats the category-to-endpoint choice that a tab click makes, and only a comment asks the two to stay in step. If they drift, page 1 and later pages of one tab are parsed as different beans. The history tap and the keyboard search likewise each build the same course-search request by hand.

Each kind of request should be described in one place, so a change to an endpoint, key or bean reaches every path. Nothing visible should change: same endpoints, same request bodies, same paging and same response types.

The load-more branch of the handler sets FIRST_TYPE to true, increments PAGE_NUM, and then writes out a whole request by itself. It clears map, puts category, pageNum and pageSize, and switches on CATEGORY_TPE to pick an endpoint, a keyword key and a bean class. The comment above that switch says the mapping must match initLoad's switch, or page 1 and later pages would parse different beans. That comment describes the weakness precisely: two tables have to agree, and only a reader's attention keeps them in agreement.

The cost is concrete because the four arms are not uniform. Categories 1, 2 and 4 put the text under "keyword" and post to college/searchCourse, with SearchBean, RecentNewBean and MeetingListBean respectively. Category 3 puts it under "keywords" and posts to college/meeting/searchMeeting with MeetingNoticeBean. Someone who changes one of these for the first page can easily miss the second table, and the fault then shows only when the user scrolls far enough to ask for page 2.

The submit paths have a similar problem on a smaller scale. The history-chip listener and the editor action both assign content, put keyword, pageNum, category and pageSize, turn map into JSON, wrap it in a RequestBody and post it to college/searchCourse as SearchBean. The only difference between the two passages is whether the keyword comes from item or from tempName. Both also declare a local String called content that shadows the field they assigned a few lines earlier, so the same name means the keyword at the top and the JSON text at the bottom.

For the category requests I split initLoad at the point where it stops resetting and starts describing the request. It already assigns FIRST_TYPE, PAGE_NUM and CATEGORY_TPE before it clears map, so everything from that clear onward depends only on fields. That second half becomes requestPage, initLoad calls it right after setting CATEGORY_TPE, and the load-more branch calls it right after PAGE_NUM++. The existing switch stays where it is and simply becomes the body of the new method, which keeps the risk low.

I could instead have load-more call initLoad itself, since the request is the same. That would be wrong: initLoad sets FIRST_TYPE to false and PAGE_NUM to 1, which would undo exactly the two assignments load-more has just made. The reset and the request are separate concerns, and the split has to fall between them. Passing the page number and the first-page flag as parameters would also work, but both are already fields shared across the class, so parameters would only add a second way to say the same thing.

For the submits I add submitKeyword, which takes the keyword, assigns content and posts the course search. I do not route submits through requestPage, tempting as that looks, because the two behave differently on purpose or at least visibly: a submit sends the current CATEGORY_TPE but always uses college/searchCourse and SearchBean. With category 4 selected, a submit today is parsed as SearchBean, whereas the category switch would ask for MeetingListBean. Merging them would change the results a user gets, and this work is meant to change none.

There is a second difference I keep deliberately. The submit paths overwrite their four keys without clearing map first, while the category request clears it. If the user has loaded category 3 with "abc" and then submits "def", map still holds keywords as "abc" next to keyword as "def", and both go into the body. submitKeyword sends the same body, because it does not clear either. Whether the leftover key matters to the server is a separate question, and a tidy-up is the wrong place to answer it.

Take load-more on category 3 with PAGE_NUM at 1 and content "abc". At present the handler makes PAGE_NUM 2, fills map with category 3, pageNum 2, pageSize PAGE_COUNT and keywords "abc", and posts it to college/meeting/searchMeeting for MeetingNoticeBean. Afterwards the handler still makes PAGE_NUM 2, and requestPage reads the same fields, so the request is the same as long as the surviving switch agrees with the one that goes away. The old comment demands that agreement, but I still have to compare the two arm by arm before relying on it.

Now take a tap on the chip "abc" with category 1. Today content becomes "abc", and the body carries keyword "abc", the current PAGE_NUM, category 1 and PAGE_COUNT, posted to college/searchCourse as SearchBean. With submitKeyword("abc") the field is assigned first, the same four puts follow in the same order, and the same endpoint and bean are used. Typing "abc" and pressing search gives the same request through tempName. In both listeners the call to queryData("") still comes before the request, so the chips reload at the same point as before.

Two field comments need attention. The one on map says that initLoad and the load-more handler clear it, and the one on CATEGORY_TPE says the choice is made in both of those places. Neither is accurate once the choice lives in requestPage, so I reword them. The warning about keeping two switches in step goes away together with the second switch, since there is nothing left to keep in step.

Nothing outside the class has to follow. Both new methods are private and no public signature moves. The layout binding that the program uses simply looks the view up by id and holds it as a SearchView, which keeps working. The anonymous listeners and the handler callback can call private methods of the enclosing view directly, just as the two submit listeners already call queryData.

A test should use a recording presenter and pin down the endpoint, body and bean class for each of the four categories, once through a tab click and once through load-more, expecting them to differ only in pageNum. It should also check that a submit under category 4 still asks for SearchBean, and that a load-more after a submit sends the keyword just submitted. Those cases cover the two ways this could go wrong: merging paths that ought to stay apart, and losing the assignment to content.

@@ -93,8 +93,8 @@
     private Context context;
     private bCallBack bCallBack;
     /**
-     * Shared request parameters. initLoad and the load-more handler clear it before filling it,
-     * while the two submit paths only overwrite keyword, pageNum, category and pageSize.
+     * Shared request parameters. requestPage clears it before filling it, while submitKeyword only
+     * overwrites keyword, pageNum, category and pageSize.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter;
@@ -109,8 +109,8 @@
      */
     private int PAGE_NUM = 1;
     /**
-     * Chooses both the endpoint and the response bean class in initLoad and in the load-more
-     * handler. It is reset to 1 whenever the box is emptied or cancel is pressed.
+     * Chooses both the endpoint and the response bean class in requestPage. It is reset to 1
+     * whenever the box is emptied or cancel is pressed.
      */
     private int CATEGORY_TPE = 1;//1=学院搜索；2=行业动态；3=指南文献；4=会议公告
     /**
@@ -200,21 +200,7 @@
                 // Reloads the chips without a filter. The tapped entry is already in the table, so
                 // nothing new is added.
                 queryData("");
-                // The field is set before the map so that later tab switches and load-more send
-                // the same keyword.
-                content = item;
-                map.put("keyword", content);
-                map.put("pageNum", PAGE_NUM);
-                map.put("category", CATEGORY_TPE);
-                map.put("pageSize", PAGE_COUNT);
-                JSONObject json = new JSONObject(map);
-                // This local String shadows the field content. From here on, content is the JSON
-                // text, not the keyword.
-                String content = String.valueOf(json);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-                // The response is always parsed as SearchBean here, so success() handles it in the
-                // SearchBean branch whatever tab is selected.
-                presenter.getpost("college/searchCourse", body, SearchBean.class);
+                submitKeyword(item);
             }
         });
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -308,17 +294,7 @@
                             // Reloads the chips so that a newly submitted keyword appears.
                             queryData("");
 
-                            content = tempName;
-                            map.put("keyword", content);
-                            map.put("pageNum", PAGE_NUM);
-                            // The current tab's category is sent, but the endpoint and bean class
-                            // below are always the course search ones.
-                            map.put("category", CATEGORY_TPE);
-                            map.put("pageSize", PAGE_COUNT);
-                            JSONObject json = new JSONObject(map);
-                            String content = String.valueOf(json);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-                            presenter.getpost("college/searchCourse", body, SearchBean.class);
+                            submitKeyword(tempName);
                         }
                     }
                 }
@@ -795,7 +771,29 @@
         FIRST_TYPE = false;
         PAGE_NUM = 1;
         CATEGORY_TPE = type;
-
+        requestPage();
+    }
+
+    /**
+     * Posts the keyword of either submit path. The field content is set first so that later tab
+     * switches and load-more send the same keyword. The current tab's category is sent, but the
+     * endpoint and bean class are always the course search ones.
+     */
+    private void submitKeyword(String keyword) {
+        content = keyword;
+        map.put("keyword", content);
+        map.put("pageNum", PAGE_NUM);
+        map.put("category", CATEGORY_TPE);
+        map.put("pageSize", PAGE_COUNT);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
+        presenter.getpost("college/searchCourse", body, SearchBean.class);
+    }
+
+    /**
+     * Posts the request for CATEGORY_TPE, PAGE_NUM and content. Both initLoad and load-more come
+     * here, so page 1 and later pages use the same endpoint and bean class.
+     */
+    private void requestPage() {
         // Clearing the map keeps the key of one category, such as "keywords" from category 3, out
         // of another category's body.
         map.clear();
@@ -852,36 +850,7 @@
                     // each load-more.
                     FIRST_TYPE = true;
                     PAGE_NUM++;
-                    map.clear();
-                    map.put("category", CATEGORY_TPE);
-                    map.put("pageNum", PAGE_NUM);
-                    map.put("pageSize", PAGE_COUNT);
-                    // The category-to-endpoint mapping must match initLoad's switch, or page 1 and
-                    // later pages would parse different beans.
-                    switch (CATEGORY_TPE+"") {
-                        case "1":
-                            map.put("keyword", content);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
-                            presenter.getpost("college/searchCourse", body, SearchBean.class);
-                            break;
-                        case "2":
-                            map.put("keyword", content);
-                            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
-                            presenter.getpost("college/searchCourse", body2, RecentNewBean.class);
-
-                            break;
-                        case "3"://指南文献
-                            map.put("keywords", content);
-                            RequestBody body3 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
-                            presenter.getpost("college/meeting/searchMeeting", body3, MeetingNoticeBean.class);
-
-                            break;
-                        case "4":
-                            map.put("keyword", content);
-                            RequestBody body4 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
-                            presenter.getpost("college/searchCourse", body4, MeetingListBean.class);
-                            break;
-                    }
+                    requestPage();
 
                     break;
                 default:
